The leave-balance record stores opening, increase, decrease, adjustment and closing amounts for each leave kind. Nothing states or checks how these amounts relate. Every piece of code that fills or reads a row has to know the closing formula, including that compensatory leave also counts its batch-import increase. Nobody can tell whether a stored closing value agrees with its movements. The record itself should be able to work out each closing balance from the other amounts. It should fill the closing columns with those values and report which stored closing values disagree, without changing how rows are stored or serialized.

Today the entity is a plain Lombok `@Data` bean mapped to `hrms_performance_holiday_balance`. For each of five leave kinds it holds an opening value, an increase, a decrease and a closing value. Annual, compensatory and home-visit leave each add an adjustment column (`njTz`, `txjTz`, `tqjTz`), and compensatory leave has an extra `txjImportAdd`. The class header says plainly that no logic ties these amounts together, and that any relation between them comes from whoever fills the row. That is the gap I want to close. The relation is the core meaning of a balance row, and it belongs next to the columns.

The relation itself is simple bookkeeping. Closing equals opening plus increase minus decrease plus adjustment. Compensatory leave also adds its batch-import increase. Parental and other leave have no adjustment column, so their closing is just opening plus increase minus decrease. I treat the adjustment as a signed amount that is added, so a negative adjustment lowers the balance. The field comments only say "调整", so I state this assumption in the comments on the three adjustment fields. That way the next reader does not have to guess.

I plan one public method per leave kind that returns the computed closing value: `calcNjPeriodEnd`, `calcTxjPeriodEnd`, `calcTqjPeriodEnd`, `calcYejPeriodEnd` and `calcQtPeriodEnd`. Next comes `fillPeriodEnds`, which writes all five computed values into the closing fields. Last comes `listPeriodEndMismatches`, which returns the column names whose stored closing value disagrees with the computed one. Column names such as `NJ_PERIOD_END` are the natural labels. They match the `@TableField` values already in the class and are what someone reconciling data would look up in the table.

Naming matters more than usual here. The controller returns this entity from `getInfo(id)`, most likely serialized to JSON by Jackson. Anything named `getXxx` or `isXxx` would become a new JSON property and change the response. Both the `calc` prefix and the `list`/`fill` verbs avoid the bean-getter pattern, so the serialized shape stays the same. Lombok's `@Data` only generates accessors for fields, so the new methods do not collide with anything it produces.

I considered storing the computed values in extra non-persistent fields marked `@TableField(exist = false)`. That would add properties to the JSON and bloat every instance. Computing on demand is cheaper and cannot go stale. I also considered putting the formula in the service implementation. But the service already builds these entities itself, and probably other code does too, so a formula there would still leave every other producer to repeat it. On the entity, anyone holding a row can use it.

Missing values need a clear rule. All the amounts are boxed `Float`, and a row for someone who never had parental leave plausibly has nulls there. Inside the formula a missing amount counts as zero. If every input for a kind is null, though, the computed closing is null rather than 0. That way `fillPeriodEnds` does not turn "no data" into an explicit zero balance. The private helper `closing(begin, add, reduce, extras...)` tracks whether any input was present and returns null only when none was.

For the mismatch check, null on both sides counts as consistent. A stored closing with no movements behind it counts as a mismatch, and so does a computed closing with nothing stored. Otherwise the two values are compared with a small tolerance. I hold that tolerance in a private static final `BALANCE_TOLERANCE` of 0.001F. Leave amounts are usually halves or whole days, so a thousandth of a day only absorbs float rounding and never hides a real difference. MyBatis-Plus skips static fields when it builds table metadata, and Jackson ignores them, so the constant changes neither the mapping nor the JSON.

On precision, I sum in `double` inside the helper and convert to `Float` only at the end. This keeps rounding error from piling up across five terms for compensatory leave. The stored columns are `Float`, so the returned type stays `Float` to match the fields it is compared with and written into.

Here is an example. A row has `njPeriodBegin` 5.0, `njPeriodAdd` 2.0, `njPeriodReduce` 1.5, `njTz` -0.5 and a stored `njPeriodEnd` of 5.5. Today nothing reacts to that row. With the new lines, `calcNjPeriodEnd()` returns 5.0 and `listPeriodEndMismatches()` contains `NJ_PERIOD_END`, because the difference of 0.5 is far above the tolerance. After `fillPeriodEnds()`, `njPeriodEnd` is 5.0 and the list no longer contains that column.

A second example covers compensatory leave. `txjPeriodBegin` is 3.0, `txjPeriodAdd` 1.0, `txjImportAdd` 2.0, `txjPeriodReduce` 0.5, and `txjTz` is null. The computed closing is 5.5, because the import increase counts and the missing adjustment counts as zero. If all yej fields are null, `calcYejPeriodEnd()` returns null, filling leaves `yejPeriodEnd` null, and no mismatch is reported for `YEJ_PERIOD_END`.

The methods need `java.util.List` and `java.util.ArrayList`, which are the only new imports. The header comment currently says no logic ties the amounts together, which becomes false, so I rewrite its last sentence to describe the closing formula and the helper methods. I also add notes to the `txjImportAdd` comment and the three adjustment comments saying they feed into the closing balance. Those are exactly the facts a reader would otherwise have to dig out of the method bodies.

Nothing about the persistent shape changes. No field is renamed or retyped, no `@TableField` value moves, and the table columns stay as they are. The service keeps calling `new HrmsPerformanceHolidayBalanceEntity()` and the controller keeps receiving the entity from `getInfo`, both unaffected. `fillPeriodEnds` only runs when someone calls it, so existing rows and existing write paths behave as before until a caller opts in.

A test should pin down the formula for each kind. Annual and home-visit leave include their adjustment. Compensatory leave includes both import and adjustment. Parental and other leave have neither. The test should check that a negative adjustment lowers the closing value and that null inputs count as zero. It should check that an all-null kind yields null and survives `fillPeriodEnds` as null. It should check that a difference at or below 0.001 is not reported while 0.5 is. Finally it should check the order of the mismatch list: annual, compensatory, home-visit, parental, other, following the order of the calls.

One thing is still worth checking in the service. If it already computes closing values with a different sign convention for the adjustment columns, the two would disagree. In that case the comment and the helper should follow the stored data rather than my assumption. That check belongs to whoever wires `fillPeriodEnds` into a write path; the entity only offers it.

@@ -3,8 +3,12 @@
  * user's leave balances for a statistics date. It covers five leave kinds (annual, compensatory,
  * home-visit, parental and other), each with opening, increase, decrease and closing amounts.
  * Annual, compensatory and home-visit leave also carry an adjustment column, and compensatory
- * leave has a separate batch-import increase. No logic ties these amounts together here, so any
- * relation between opening, change and closing values comes from whatever code fills them.
+ * leave has a separate batch-import increase. The closing amount of each kind is expected to be
+ * opening + increase - decrease, plus the signed adjustment where the kind has one and, for
+ * compensatory leave, plus the batch-import increase. The calc*PeriodEnd methods compute that
+ * value, fillPeriodEnds writes it into the closing fields and listPeriodEndMismatches names the
+ * closing columns whose stored value disagrees with it. Missing amounts count as zero; a kind
+ * whose amounts are all missing has no computed closing value.
  */
 package com.zenrelix.hrms.entity;
 
@@ -13,11 +17,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @TableName("hrms_performance_holiday_balance")
 public class HrmsPerformanceHolidayBalanceEntity {
 
     /**
+     * Largest difference between a stored closing balance and the computed one that still counts
+     * as consistent; it only absorbs float rounding.
+     */
+    private static final float BALANCE_TOLERANCE = 0.001F;
+
+    /**
      * 主键
      */
     @TableId("id")
@@ -98,18 +111,21 @@
 
     /**
      * 调休假批量导入
+     * Added to the compensatory leave closing balance in addition to TXJ_PERIOD_ADD.
      */
     @TableField("TXJ_IMPORT_ADD")
     private Float txjImportAdd;
 
     /**
      * 年假调整
+     * Signed amount added to the annual leave closing balance.
      */
     @TableField("NJ_TZ")
     private Float njTz;
 
     /**
      * 调休假调整
+     * Signed amount added to the compensatory leave closing balance.
      */
     @TableField("TXJ_TZ")
     private Float txjTz;
@@ -140,6 +156,7 @@
 
     /**
      * 探亲假调整
+     * Signed amount added to the home-visit leave closing balance.
      */
     @TableField("TQJ_TZ")
     private Float tqjTz;
@@ -192,4 +209,90 @@
     @TableField("QT_PERIOD_END")
     private Float qtPeriodEnd;
 
+    /**
+     * Computes the annual leave closing balance: opening + increase - decrease + adjustment.
+     */
+    public Float calcNjPeriodEnd() {
+        return closing(njPeriodBegin, njPeriodAdd, njPeriodReduce, njTz);
+    }
+
+    /**
+     * Computes the compensatory leave closing balance: opening + increase + batch import
+     * - decrease + adjustment.
+     */
+    public Float calcTxjPeriodEnd() {
+        return closing(txjPeriodBegin, txjPeriodAdd, txjPeriodReduce, txjImportAdd, txjTz);
+    }
+
+    /**
+     * Computes the home-visit leave closing balance: opening + increase - decrease + adjustment.
+     */
+    public Float calcTqjPeriodEnd() {
+        return closing(tqjPeriodBegin, tqjPeriodAdd, tqjPeriodReduce, tqjTz);
+    }
+
+    /**
+     * Computes the parental leave closing balance: opening + increase - decrease.
+     */
+    public Float calcYejPeriodEnd() {
+        return closing(yejPeriodBegin, yejPeriodAdd, yejPeriodReduce);
+    }
+
+    /**
+     * Computes the other leave closing balance: opening + increase - decrease.
+     */
+    public Float calcQtPeriodEnd() {
+        return closing(qtPeriodBegin, qtPeriodAdd, qtPeriodReduce);
+    }
+
+    /**
+     * Overwrites every closing field with its computed value.
+     */
+    public void fillPeriodEnds() {
+        njPeriodEnd = calcNjPeriodEnd();
+        txjPeriodEnd = calcTxjPeriodEnd();
+        tqjPeriodEnd = calcTqjPeriodEnd();
+        yejPeriodEnd = calcYejPeriodEnd();
+        qtPeriodEnd = calcQtPeriodEnd();
+    }
+
+    /**
+     * Returns the column names of the closing balances whose stored value differs from the
+     * computed one by more than the tolerance, or where only one of the two is present.
+     */
+    public List<String> listPeriodEndMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "NJ_PERIOD_END", njPeriodEnd, calcNjPeriodEnd());
+        addMismatch(mismatches, "TXJ_PERIOD_END", txjPeriodEnd, calcTxjPeriodEnd());
+        addMismatch(mismatches, "TQJ_PERIOD_END", tqjPeriodEnd, calcTqjPeriodEnd());
+        addMismatch(mismatches, "YEJ_PERIOD_END", yejPeriodEnd, calcYejPeriodEnd());
+        addMismatch(mismatches, "QT_PERIOD_END", qtPeriodEnd, calcQtPeriodEnd());
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String column, Float stored, Float computed) {
+        if (stored == null && computed == null) {
+            return;
+        }
+        if (stored == null || computed == null || Math.abs(stored - computed) > BALANCE_TOLERANCE) {
+            mismatches.add(column);
+        }
+    }
+
+    private static Float closing(Float begin, Float add, Float reduce, Float... extras) {
+        boolean present = begin != null || add != null || reduce != null;
+        double total = value(begin) + value(add) - value(reduce);
+        for (Float extra : extras) {
+            if (extra != null) {
+                present = true;
+                total += extra;
+            }
+        }
+        return present ? (float) total : null;
+    }
+
+    private static double value(Float amount) {
+        return amount == null ? 0D : amount;
+    }
+
 }
